Rework how the exam module handles exam times. The calendar event for an exam ignores the exam's configured end time: it ends one submission duration after the start, or has no end when no duration is set. Members therefore see the wrong closing time. Very long duration limits, above 35,791 minutes, also produce wrong results in the event and in the time left for a submission. Finally, one calculation can combine settings from different versions of the schema. The event should end when the exam closes, long limits should work, and all other remaining-time results must stay as they are.

The time logic sits in three methods that each collect their own inputs. `addOrUpdateExamToEvents` asks for the start time and the duration, `getRemainingTime` asks for the start and the end, and `getRemainingTimeForSubmission` asks for all three. Each method then applies its own zero checks and its own arithmetic. The rules overlap but are written out separately, and that is how the event came to disagree with the countdown.

The clearest fault is in the event. `addOrUpdateExamToEvents` never reads the exam's end time. It computes the event end as the start plus `duration * 60000`, and leaves it null when the duration is zero. But the duration is a limit per submission: `getRemainingTimeForSubmission` adds it to `submissionModel.startTime`, not to the start of the exam. The time after which nobody can continue is the end time, because that method takes the smaller of the two remaining values whenever an end is set.

Take an exam with start 1,000,000, a duration of 90 minutes and an end time of 260,200,000, which is three days after the start. The event currently ends at 6,400,000, so a member sees a 90-minute slot although a submission can be started on the third day. With the new rule the event ends at 260,200,000. If the same exam has no duration limit, the event has no end at all today, and it gets 260,200,000 as well.

The second fault is the arithmetic. The duration is an `Int` and so is the literal 60000, so the product is computed in 32 bits before it is added to a `Long`. The largest number of minutes that survives is 35,791, a little under 25 days. Such a limit is unusual, but a take-home exam that stays open for a month reaches it, and nothing in these methods rejects it.

With 40,000 minutes the product should be 2,400,000,000, but it wraps to -1,894,967,296. Suppose a submission starts at 10,000,000, the current time is 10,060,000, and neither a start nor an end is set. The present code gets a remaining value of -1,895,027,296 and turns it into 0, so the submission counts as expired after one minute. With `Long` arithmetic the result is 2,399,940,000, which is the full limit minus that minute.

The third weakness is how the inputs are read. The comment at the top of the file says that every getter rereads and reparses the schema from the group. `getRemainingTimeForSubmission` therefore parses the same JSON three times for one answer. If the group's settings change between two of those reads, the method can combine an old start with a new end. The window is small, but a countdown probably calls this method repeatedly, so both the wasted parsing and the mixed values are worth removing.

I could fix each method in place: add the end time to the event and write `60000L` in two spots. That would correct the visible results, but it would leave three copies of the rules and the repeated parsing. Instead I introduce a small private nested class, `Schedule`, that takes one `Schema` and exposes the start, the end and the few questions the module asks about them. Its constructor converts minutes to milliseconds once, in `Long`, so no other place needs to repeat the conversion.

I prefer this to caching the parsed schema in the module. A cache needs invalidation whenever a group changes, and `addOrUpdateExamToEvents` receives a `Group` argument that may probably differ from the stored one. Building `Schedule` from `getSchema(group)` there keeps the calculation on the group that was passed in. The two remaining-time methods build it from `getSchema(peer)`, so they still see current settings on every call.

For the event end I use the configured end only when it is later than the start. This single comparison also covers an unset end, because zero is never greater than a real start time. If someone saves an end that is before the start, an event running backwards would be useless, so the rule falls back to the duration, and then to null. An exam with a start and a duration but no end keeps the event end it has today, as long as the minutes fit the old range.

When the end falls before the start plus the duration, the end still wins. With start 1,000,000, 90 minutes and an end of 4,600,000, the event currently runs to 6,400,000, half an hour after the exam has closed. The new value is 4,600,000. This matches the submission limit, which is already cut off at the exam's end, so the event and the countdown now follow the same rule.

The submission method needs care, because its order of checks is less obvious than it looks. Today a zero or negative remaining value returns 0 even before the exam starts, and only a positive value is replaced by the negative wait. Callers may depend on the difference between 0 and a negative number, so I keep it. I calculate an absolute deadline, return 0 if it has been reached, then prefer the wait, and finally return the time left.

Expressing the limit as a deadline also removes most of the nesting. The deadline is the end, the submission start plus the duration, the smaller of the two, or null when neither is set. With no deadline, the method returns the negative wait before the start and null afterwards, exactly as now. `getRemainingTime` keeps its own checks on the end and only takes its inputs and the wait from `Schedule`, so a start of 10,000 with a current time of 4,000 still gives -6,000.

The public method signatures do not change, so the fragments and the adapter that hold an `ExamModule` need no adjustment. `Schedule` is private, and nothing is written to the schema in a new form. Events that are already stored keep their old end until `addOrUpdateExamToEvents` next runs for the group. I accept this, since the method updates an existing event as well as adding a new one.

Tests should pin the event end for five cases: an end after the start, an end before it, a duration only, an end only, and neither. They should also check a limit of 35,791 minutes next to one of 40,000, because these fall on either side of the old overflow. For submissions, the important cases are a deadline exactly equal to the current time, which must give 0, an expired deadline before the start, which must also give 0, and an open deadline before the start, which must stay negative. The methods read `Date()` directly, so such tests either need some tolerance or should call `Schedule` with an explicit time if its visibility is widened.

@@ -6,7 +6,8 @@
  * handleUpdate into addOrUpdateExamToEvents. Editors work on tempQuestions and tempChoices, which
  * must be filled by initTempQuestions and initTempChoice before other temp methods or generateId
  * read them, and are written back by updateQuestions. Every getter rereads and reparses the schema
- * from the group, so edits to a returned Schema persist only through setSchema.
+ * from the group, so edits to a returned Schema persist only through setSchema. Calculations that
+ * combine several of the exam's times read them through Schedule, from a single parse.
  */
 package im.actor.core.modules.exam
 
@@ -200,19 +201,12 @@
      * otherwise any EXAM event with key 0 for the peer is removed.
      */
     private fun addOrUpdateExamToEvents(group: Group) {
-        val startTime = getStartTime(group)
-        val duration = getDuration(group)
-
-        if (group.isMember && startTime != 0L) {
-            var endTime: Long? = null
-            if (duration != 0) {
-                // Duration is in minutes: start 1,000,000 with duration 90 gives end 1,000,000 +
-                // 5,400,000 = 6,400,000. A zero duration leaves the end null.
-                endTime = startTime + duration * 60000
-            }
+        val schedule = Schedule(getSchema(group))
+
+        if (group.isMember && schedule.startTime != 0L) {
             addOrUpdateEvent(
-                group.peer().uniqueId, 0, EventType.EXAM, group.title, group.about, startTime,
-                endTime
+                group.peer().uniqueId, 0, EventType.EXAM, group.title, group.about,
+                schedule.startTime, schedule.getEventEnd()
             )
         } else {
             removeEvent(group.peer().uniqueId, 0, EventType.EXAM)
@@ -355,6 +349,40 @@
     // TIME FUNCTIONS
     //=======================================================
 
+    /**
+     * The time settings of one parsed schema, in milliseconds, so that a calculation never mixes
+     * values from two versions of it. Zero means the setting is not set.
+     */
+    private class Schedule(schema: Schema) {
+        val startTime: Long = schema.start_time ?: 0L
+        val endTime: Long = schema.end_time ?: 0L
+
+        // The limit is stored in minutes. As an Int, the product would overflow above 35,791.
+        private val duration: Long = (schema.duration_limit ?: 0) * 60000L
+
+        /** Returns the negated wait until the start, or null if there is nothing to wait for. */
+        fun getWaitForStart(now: Long): Long? {
+            return if (startTime != 0L && now < startTime) now - startTime else null
+        }
+
+        /**
+         * The event ends when the exam closes. Without an end time after the start, it ends one
+         * duration after the start: start 1,000,000 with 90 minutes gives 6,400,000.
+         */
+        fun getEventEnd(): Long? = when {
+            endTime > startTime -> endTime
+            duration != 0L -> startTime + duration
+            else -> null
+        }
+
+        /** Returns the time at which a submission must be finished, or null without any limit. */
+        fun getDeadline(submissionStart: Long): Long? = when {
+            duration == 0L -> if (endTime != 0L) endTime else null
+            endTime == 0L -> submissionStart + duration
+            else -> min(endTime, submissionStart + duration)
+        }
+    }
+
     fun getStartTime(peer: Peer): Long {
 
         val group = groups().getValue(peer.peerId.toLong())
@@ -380,14 +408,12 @@
     fun getRemainingTime(peer: Peer): Long? {
 
         val now = Date().time
-        val start = getStartTime(peer)
-        val end = getEndTime(peer)
+        val schedule = Schedule(getSchema(peer))
+        val end = schedule.endTime
 
         // For example, start 10,000 and now 4,000 returns -6,000, the negated wait until the
         // start.
-        if (start != 0L && now < start) {
-            return now - start
-        }
+        schedule.getWaitForStart(now)?.let { return it }
 
         if (end != 0L && now < end) {
             return end - now
@@ -405,52 +431,15 @@
     ): Long? {
 
         val now = Date().time
-        val start = getStartTime(peer)
-        val end = getEndTime(peer)
-        // Minutes are turned into milliseconds; zero means no per-submission limit.
-        val duration = getDuration(peer) * 60000
-
-        var remaining: Long?
-
-
-        remaining = when {
-
-            end != 0L -> {
-                val totalRemaining = end - now
-
-                when {
-                    duration != 0 -> min(
-                        totalRemaining,
-                        (submissionModel.startTime + duration) - now
-                    )
-                    else -> totalRemaining
-                }
-            }
-
-            duration != 0 -> (submissionModel.startTime + duration) - now
-
-            else -> null
-        }
-
-
-        // Without any limit, the result is null, or negative before the start. A positive result
-        // is replaced by the negative wait when the exam has not started. A zero or negative
-        // result becomes 0, even before the start.
-        val value = if (remaining == null) {
-            if (start != 0L && now < start) {
-                now - start
-            } else null
-        } else {
-            when (remaining > 0) {
-                true -> {
-                    if (start != 0L && now < start) {
-                        now - start
-                    } else remaining
-                }
-                false -> 0L
-            }
-        }
-        return value
+        val schedule = Schedule(getSchema(peer))
+        val deadline = schedule.getDeadline(submissionModel.startTime)
+
+        // A deadline that has been reached gives 0, even before the start.
+        if (deadline != null && deadline <= now) return 0L
+
+        // Before the start, the result is the negative wait. After it, the result is the time
+        // left, or null without any limit.
+        return schedule.getWaitForStart(now) ?: deadline?.let { it - now }
     }
 
     //=======================================================
